Leaving the area-selection screen is harder to follow than it should be. The code that hands the outcome back to the calling activity is written out twice, with the extra name and a bare -1 repeated. The success path also leaves by calling a button-visibility method with an empty array, which needs a comment to explain it. The back-press handler reassigns a flag that is already true. State the exit behaviour once, so that the two ways out cannot drift apart. Results, ordering and listener handling must stay exactly as they are for callers.

This presenter has two places where the screen can close with a result, and each one builds that result by hand. setButtonsVisible creates an Intent, puts areaSetSuccess under "isAreaSetSuccess", calls setResult with -1 and finishes the activity. onBackPressed does the same four things in the same order. The calling activity depends on that extra name, so a typo or a renamed key in only one copy would make one way out report differently from the other, and nothing in the compiler would notice.

The second awkwardness is how onSuccess leaves. It calls setButtonsVisible(new boolean[0]), and a comment has to explain that the array is ignored and that the call exists only for its exit behaviour. The method name comes from the view interface and says nothing about leaving. I want the success path to say what it means, and the interface method to be a thin entry point onto the same behaviour.

The third is the logic of onBackPressed. It stores areaMode.canExit() in a local, tests it together with getShowAreaType(), and inside that branch assigns true to the local. The branch is only entered when the local is already true, so the assignment does nothing. It invites a reader to look for a case in which the answer changes, and there is none.

My approach is to give each piece of exit behaviour one private home. One method builds the result and finishes the activity. One detaches the area listener. One decides between returning a result and going back inside the fragment. onSuccess and setButtonsVisible both use the last of these, while onBackPressed uses the first two directly, because its rules are not quite the same.

That difference is the trap here. In show-area-type mode, setButtonsVisible finishes without touching the area listener, whereas onBackPressed calls setAreaListener(null) first. In the other mode, setButtonsVisible detaches the listener and calls onTitleBackPressed, whereas onBackPressed does neither and just returns true so that its caller handles the press. It is tempting to route everything through one method, but that would either detach the listener on a path that leaves it alone today or navigate back twice. I keep the paths distinct and put a comment where the listener stays attached, so that the asymmetry reads as known and not as an oversight.

I also considered putting the detach call inside the method that finishes with a result, which would save a line in onBackPressed. It would change the success path, though: the map presenter would lose its listener just before the activity finishes. That may well be harmless, but it is a behaviour change and does not belong in a simplification, so the shared method does only the four steps that are identical in both places.

Take a successful save as an example, with getShowAreaType() returning true. Today onSuccess sets areaSetSuccess to true, clears the selection, dismisses the loading dialog and calls setButtonsVisible, which puts true under "isAreaSetSuccess", sets result -1 and finishes. With the new lines the flag, the clearing and the dismissal come in the same order, then leaveAreaScreen sees the same mode and finishWithAreaResult puts true under the same key, sets the same result code and finishes. The flag still has to be assigned before the exit, so the comment that says so stays, reworded to name the right method.

Now take a back press. If canExit() returns false, the present code skips the branch and returns false; the new code returns false at once, and getShowAreaType() is not consulted in either version. If canExit() returns true, the mode is show-area-type and areaSetSuccess is false, both versions detach the listener, return an extra of false with -1, finish, and answer true. If canExit() returns true and getShowAreaType() is false, both answer true and do nothing else. With the early return, these three outcomes can be read from top to bottom.

For the result code I use Activity.RESULT_OK instead of the literal. The existing comment already says that -1 equals that constant, so the value passed to setResult is the same and the comment is no longer needed. This takes one extra import from the platform. The extra name becomes a private constant with the identical text. I keep it private because whoever reads the extra presumably uses the string itself, and sharing the name between classes is a separate decision.

setButtonsVisible has to remain public with the same varargs signature, since it belongs to the view contract, and AreaSelectPresenter probably calls it on this presenter. Its arguments are ignored today and will still be ignored; any call leaves the screen. The one subtle shift is that onSuccess no longer goes through an overridable method. That would matter only to a subclass that overrides setButtonsVisible to alter the exit after a success. I think such a subclass is unlikely, but it is worth a quick search before merging.

Some comments have to move along with the code. The class header says that onSuccess leaves through setButtonsVisible, which will no longer be true, so it must name the new route. The explanation in onBackPressed refers to the canExit local, which disappears, so I reword it around areaMode's answer and keep the point that the caller handles the press when the screen is not in show-area-type mode. The remark about the ignored array moves to setButtonsVisible, where the parameter actually is.

A test should pin the paths with a mocked activity, fragment and map presenter. Success in show-area-type mode should give an extra of true, RESULT_OK, one finish call and no setAreaListener(null). Success in the other mode should detach the listener and then call onTitleBackPressed, with no result set. Back presses should cover the refusal, the finishing case with the listener detached before finish, and the plain true. A direct call to setButtonsVisible with arbitrary flags should match the success exits for the same mode and flag value. All of these should hold equally before and after the change, which is the best evidence that only the structure moves.

@@ -3,11 +3,13 @@
  * fragment and activity from BasePresenter. start() must run first, because it creates areaMode,
  * which onSuccess and onBackPressed use without a null check. refresh shows the loading dialog;
  * onSuccess or onError then dismiss it and record the outcome in areaSetSuccess. onSuccess then
- * leaves the screen through setButtonsVisible, either returning that outcome to the calling
- * activity or going back inside the fragment.
+ * leaves the screen through leaveAreaScreen, either returning that outcome to the calling activity
+ * or going back inside the fragment. Every path that returns the outcome to the calling activity
+ * does so through finishWithAreaResult.
  */
 package com.obrinex.module.mapmanager_v1.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +25,9 @@
 import com.obrinex.robot.multilang.MultiLangBuilder;
 
 public class AreaSetPresenter extends BasePresenter implements MapManagerView {
+   /** Name of the boolean result extra that tells the calling activity the outcome. */
+   private static final String EXTRA_AREA_SET_SUCCESS = "isAreaSetSuccess";
+
    private AreaSelectPresenter areaMode;
    /**
     * Read into the "isAreaSetSuccess" result extra; only onSuccess sets it true and onError resets
@@ -62,12 +67,11 @@
    @Override
    public void onSuccess(int code) {
       super.onSuccess(code);
-      // Must be set before setButtonsVisible below, which copies it into the result intent.
+      // Must be set before leaveAreaScreen below, which may copy it into the result intent.
       this.areaSetSuccess = true;
       this.areaMode.clearSelection();
       this.activity.dismissLoadingDialog();
-      // The empty array is ignored; the call is made only for its exit behaviour.
-      this.setButtonsVisible(new boolean[0]);
+      this.leaveAreaScreen();
    }
 
    @Override
@@ -75,21 +79,10 @@
       this.activity.showLoadingDialog();
    }
 
-   // Either returns the result to the caller activity or goes back in the fragment
+   // The flags are ignored; on this screen any call means that the screen is to be left.
    @Override
    public void setButtonsVisible(boolean... visible) {
-      if(this.activity.getShowAreaType()) {
-         Intent intent = new Intent();
-         intent.putExtra("isAreaSetSuccess", this.areaSetSuccess);
-         // -1 equals Android's Activity.RESULT_OK.
-         this.activity.setResult(-1, intent);
-         this.activity.finish();
-      } else {
-         // Detaches this screen's area listener from the map presenter before navigating back.
-         this.getPresenter().setAreaListener(null);
-         this.fragment.onTitleBackPressed();
-      }
-
+      this.leaveAreaScreen();
    }
 
    @Override
@@ -115,25 +108,49 @@
 
    @Override
    public boolean onBackPressed() {
-      // If areaMode refuses to exit, false is returned and nothing else happens. If it allows exit
-      // and the activity is in show-area-type mode, the result is returned and the activity
-      // finishes. Example: when canExit is true but getShowAreaType() is false, true is returned
-      // without finishing, and the caller handles the back press.
-      boolean canExit = this.areaMode.canExit();
-      if(canExit && this.activity.getShowAreaType()) {
-         this.getPresenter().setAreaListener(null);
-         Intent intent = new Intent();
-         intent.putExtra("isAreaSetSuccess", this.areaSetSuccess);
-         this.activity.setResult(-1, intent);
-         this.activity.finish();
-         canExit = true;
+      // If areaMode refuses to exit, nothing else happens.
+      if(!this.areaMode.canExit()) {
+         return false;
       }
 
-      return canExit;
+      // Outside show-area-type mode nothing is finished here; the caller handles the back press.
+      if(this.activity.getShowAreaType()) {
+         this.detachAreaListener();
+         this.finishWithAreaResult();
+      }
+
+      return true;
    }
 
    @Override
    public MapManagerViewModel getMapManager() {
       return this.activity.getPresenter();
    }
+
+   /**
+    * Leaves the screen: in show-area-type mode by returning the outcome to the calling activity,
+    * otherwise by going back inside the fragment.
+    */
+   private void leaveAreaScreen() {
+      if(this.activity.getShowAreaType()) {
+         // Unlike onBackPressed, this path leaves the area listener attached.
+         this.finishWithAreaResult();
+      } else {
+         this.detachAreaListener();
+         this.fragment.onTitleBackPressed();
+      }
+   }
+
+   /** Returns areaSetSuccess to the calling activity and finishes this one. */
+   private void finishWithAreaResult() {
+      Intent intent = new Intent();
+      intent.putExtra(EXTRA_AREA_SET_SUCCESS, this.areaSetSuccess);
+      this.activity.setResult(Activity.RESULT_OK, intent);
+      this.activity.finish();
+   }
+
+   /** Detaches this screen's area listener from the map presenter. */
+   private void detachAreaListener() {
+      this.getPresenter().setAreaListener(null);
+   }
 }
